The copy-guide tooltip on the product title bar can disagree with the screen. A refresh that is already posted to the view's queue still runs after the screen pauses or after the user taps the bar, so the tooltip can come back. It also stays up when the selected product changes from a 724 product to another one, and nothing explicitly hides it when the product is cleared or its saved symbol is not found. Make the tooltip follow the resumed state, the user's clicks and the current product. Public methods and click tracking must stay as they are.

The tooltip is driven from many places today. Four click handlers call orderBar.hideToolTips(), onPause calls showToolTip with false as the first argument, and onResume and applyProductData each post a lambda to fragment.view. Those lambdas call refreshCopyGuide and refreshCopyGuideDelayed, whose bodies are identical. No state connects these calls, so each of them acts as if it were the only one.

The first fault is the posted work. Once a lambda is in the view's queue, nothing can take it out, because no reference to it is kept. When it runs, the only thing it checks about the screen is fragment.isHidden. That value says whether the fragment has been hidden through a fragment transaction, and it says nothing about the fragment being paused.

Take a resume that is followed by a pause before the queue is processed, with the fragment not hidden. Under the present lines the bar receives showToolTip(false, ...) from onPause and then showToolTip(true, ...) from the late lambda, so the last word is "visible" on a paused screen. With the new lines onPause removes the pending runnable, and the bar receives only the call with false.

A product that arrives while the owner is started but paused causes the same fault without any race. LiveData delivers to a started owner, and if the update reaches applyProductData for a 724 product, it posts a refresh that nothing checks against the pause. I therefore need a resumed flag as well as a cancellation, because cancelling in onPause cannot stop a refresh that is posted afterwards. Skipping that refresh loses nothing, since onResume always requests one and the view model is read when the runnable runs.

The clicks have a smaller version of the problem. A tap hides the tooltip, but a refresh that is already queued shows it again a moment later. Dropping the pending refresh together with the hideToolTips() call closes that gap. I keep hideToolTips() for clicks and showToolTip(false, ...) for the other cases, because the bar may treat the two differently and I have no reason to merge them.

The second fault is in applyProductData, which asks for a refresh only when is724Product is true. Suppose a 724 product is selected and the bar last received showToolTip(true, copyGuideIsShow, true). If refreshProduct then selects a product for which is724Product is false, the present code sets the new name and does not touch the tooltip. The new code remembers that the last visible refresh was for a 724 product, so it posts one more refresh, and the bar receives false as its third argument.

The simplest alternative is to drop the is724Product condition and refresh on every product change. I decide against it, because it could bring back a tooltip that the user has just dismissed while moving between two ordinary products. How the bar combines its three arguments still has to be checked, so I prefer to add a call only where the earlier state makes one necessary. A click resets the remembered value, and so does a pause.

The third fault concerns a bar without a product. On logout, account switch or server switch the bar is reset and the product is set to null, but the handler does not explicitly hide the tooltip or cancel a queued refresh. In refreshProduct, the branch for an unknown saved symbol writes "--" and moves to NoProduct without touching the tooltip either. resetOriginalState() possibly hides it already, but even then a queued refresh could still run afterwards.

Hiding in those two places is not enough on its own. The "--" branch does not clear the product in the order view model, so is724Product may still describe the old product, and the next resume would show its tooltip above "--". I keep a flag that says the product is missing, and the refresh passes false for visibility while that flag is set. The next call to applyProductData clears the flag and always asks for a refresh, even for an ordinary product. Without that, a refresh that was cancelled during start-up would be lost until the next resume.

All of this state belongs together, so I put it in a private inner class of the presenter. The presenter reports events such as a resume, a product change or a click, and the inner class decides what reaches the bar. A separate file would need the fragment, the bar and two view models passed in, and nothing else appears to need this logic. Loose flags on the presenter would leave the rule spread over the same handlers that cause the trouble now.

The runnable is one fixed object, so that removeCallbacks can find it. I also remember the view it was posted to. The fragment's view can be replaced or become null between posting and cancelling, and the removal has to go to the view that holds the runnable. Posting first removes any earlier request, so several updates in one pass lead to a single refresh. As before, nothing is posted when fragment.view is null.

Some behaviour stays deliberately the same. A resume still posts rather than calls directly, so the refresh runs after the current pass. fragment.isHidden is still read when the runnable runs. refreshProduct and applyProductData keep their signatures, and the order of tracking, navigation and hiding in the click handlers does not change. The visible differences are limited to when the tooltip appears: not while paused, not from a stale request, and not while the product is missing.

One dependency remains. The missing flag is cleared only through applyProductData, which is also where setProductName replaces "--". If the order view model does not emit when the same product is set again, the name would stay "--" and the tooltip would stay hidden with it. That is probably not what happens, and in any case the two would at least agree with each other.

Tests should record the arguments that reach the bar and control when the view's queue runs. They should pin down that a resume followed by a pause ends with only a false call, that a product change while paused posts nothing, and that a click drops a queued refresh. They should also cover a change from a 724 product to an ordinary one, a change between two ordinary products that makes no call, and an unknown symbol followed by a found one, which hides the tooltip first and then refreshes it.

@@ -7,7 +7,8 @@
  * product comes from a saved symbol through refreshProduct into the order view model, whose
  * product LiveData then updates the bar. A successful connection, a loaded order state or becoming
  * visible with no product triggers that refresh, while logout, account switch or server switch
- * clears it.
+ * clears it. The tooltip is hidden when the product is cleared or its saved symbol is not found,
+ * and a tooltip refresh still waiting in the view's queue is dropped on pause or on a bar click.
  */
 package unnamed
 
@@ -46,6 +47,8 @@
     private val tradeViewModelLazy =
         fragment.activityViewModels<TradeViewModel>()
 
+    private val copyGuide = CopyGuideTooltip()
+
     private fun getOrderViewModel(): OrderViewModel = orderViewModel
 
     private val miniKChartViewModel: MiniKChartViewModel
@@ -75,6 +78,7 @@
         orderLoadState.observeChanges(owner) { onOrderStateChanged(it) }
         // Any of these events clears the selected product
         owner.observeEvents(LogoutEvent::class, AccountSwitchEvent::class, ServerSwitchEvent::class) {
+            copyGuide.onProductCleared()
             // The bar is reset and the product set to null before the state becomes NoProduct.
             getOrderBar().resetOriginalState()
             getOrderViewModel().setProductData(null)
@@ -83,14 +87,14 @@
     }
 
     private fun onOrderBarClick(view: View) {
-        orderBar.hideToolTips()
+        copyGuide.onBarClicked()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onSymbolSearchClick() {
         AppEventTracker.logContractTopClick("Symbol")
         TradeEventLogger.trackSymbolSwitchClick()
-        orderBar.hideToolTips()
+        copyGuide.onBarClicked()
         productTitleViewModel.sensorAppToggleButtonClick("trade")
         showSymbolSearchDialog()
         orderViewModel.tradePageProductClick()
@@ -118,7 +122,7 @@
                 Logger.logThrowable(e)
             }
         }
-        orderBar.hideToolTips()
+        copyGuide.onBarClicked()
         orderViewModel.tradePageKChartBtnClick()
     }
 
@@ -128,7 +132,7 @@
             getOrderViewModel().productData?.symbol ?: ""
         )
         productTitleViewModel.onMiniKClick()
-        orderBar.hideToolTips()
+        copyGuide.onBarClicked()
     }
 
     private fun onProductDataChanged(data: ShareProductData) {
@@ -152,26 +156,6 @@
         if (state == LoadState2.Loaded) {
             refreshProduct()
         }
-    }
-
-    private fun refreshCopyGuide() {
-        orderBar.showToolTip(
-            !fragment.isHidden,
-            getTradeViewModel().copyGuideIsShow,
-            orderViewModel.is724Product
-        )
-    }
-
-    /**
-     * Called from the runnable that applyProductData posts. The tooltip can show only while the
-     * fragment is not hidden.
-     */
-    private fun refreshCopyGuideDelayed() {
-        orderBar.showToolTip(
-            !fragment.isHidden,
-            getTradeViewModel().copyGuideIsShow,
-            orderViewModel.is724Product
-        )
     }
 
     /**
@@ -215,6 +199,7 @@
         var productData = productTitleViewModel.findProduct(savedSymbol)
         if (productData == null) {
             orderBar.setProductName("--")
+            copyGuide.onProductCleared()
             orderViewModel.changeProductState(TradingAccessState.NoProduct)
             return
         }
@@ -226,14 +211,12 @@
     }
 
     /**
-     * The tooltip refresh is posted to the fragment view's queue only for 724 products. It is
-     * skipped when the view is null.
+     * Shows the product's name and lets the tooltip follow the new product. Whether that needs a
+     * tooltip refresh is decided in CopyGuideTooltip.onProductChanged.
      */
     fun applyProductData(data: ShareProductData) {
         orderBar.setProductName(data.baseSymbol)
-        if (getOrderViewModel().is724Product) {
-            fragment.view?.post { refreshCopyGuideDelayed() }
-        }
+        copyGuide.onProductChanged()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -244,15 +227,12 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Passing false as the first argument hides the tooltip while the screen is paused.
-        orderBar.showToolTip(false, getTradeViewModel().copyGuideIsShow, orderViewModel.is724Product)
+        copyGuide.onScreenPaused()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Posted to the view's queue so that it runs after the current pass. Nothing runs if the
-        // view is null.
-        fragment.view?.post { refreshCopyGuide() }
+        copyGuide.onScreenResumed()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -265,4 +245,117 @@
             }
         })
     }
+
+    /**
+     * Owns every show and hide of the bar's copy-guide tooltip. The presenter reports what
+     * happened, and this class decides what reaches the bar, so that a refresh posted for an
+     * earlier situation cannot bring the tooltip back.
+     */
+    private inner class CopyGuideTooltip {
+
+        /**
+         * True from onResume until onPause. No refresh is posted outside that time.
+         */
+        private var resumed = false
+
+        /**
+         * True after the product was cleared or its saved symbol was not found, until the next
+         * product arrives. The order view model may still hold the old product in that time.
+         */
+        private var productMissing = false
+
+        /**
+         * True if the last refresh asked for a visible tooltip for a 724 product and nothing has
+         * hidden it since.
+         */
+        private var shownFor724 = false
+
+        /**
+         * The view that holds the posted refresh, or null when none is waiting. The fragment's
+         * view can change, so the refresh has to be removed from this one.
+         */
+        private var pendingView: View? = null
+
+        private val refreshRunnable = Runnable {
+            pendingView = null
+            refresh()
+        }
+
+        fun onScreenResumed() {
+            resumed = true
+            postRefresh()
+        }
+
+        fun onScreenPaused() {
+            resumed = false
+            hide()
+        }
+
+        /**
+         * A change between two products that are not 724 products leaves the tooltip alone, so one
+         * that the user has dismissed does not return.
+         */
+        fun onProductChanged() {
+            val wasMissing = productMissing
+            productMissing = false
+            if (wasMissing || shownFor724 || orderViewModel.is724Product) {
+                postRefresh()
+            }
+        }
+
+        fun onProductCleared() {
+            productMissing = true
+            hide()
+        }
+
+        fun onBarClicked() {
+            cancelPending()
+            shownFor724 = false
+            orderBar.hideToolTips()
+        }
+
+        /**
+         * Posted to the view's queue so that it runs after the current pass. Nothing is posted if
+         * the view is null. An earlier refresh that is still waiting is replaced.
+         */
+        private fun postRefresh() {
+            if (!resumed) {
+                return
+            }
+            cancelPending()
+            val view = fragment.view ?: return
+            pendingView = view
+            view.post(refreshRunnable)
+        }
+
+        private fun cancelPending() {
+            pendingView?.removeCallbacks(refreshRunnable)
+            pendingView = null
+        }
+
+        /**
+         * The tooltip can show only while the fragment is not hidden and the product is not
+         * missing.
+         */
+        private fun refresh() {
+            val visible = !fragment.isHidden && !productMissing
+            shownFor724 = visible && orderViewModel.is724Product
+            orderBar.showToolTip(
+                visible,
+                getTradeViewModel().copyGuideIsShow,
+                orderViewModel.is724Product
+            )
+        }
+
+        private fun hide() {
+            cancelPending()
+            shownFor724 = false
+            // Passing false as the first argument hides the tooltip.
+            orderBar.showToolTip(
+                false,
+                getTradeViewModel().copyGuideIsShow,
+                orderViewModel.is724Product
+            )
+        }
+    }
 }
